The dark spinner styling breaks in two ways. If a spinner later gets a new model, Nimbus's white text field comes back. If a spinner uses an editor that is not a standard spinner editor, styling it throws an exception. The styling should survive editor changes and skip editors it cannot style.

Today fixSpinnerBackground runs once. It takes spinner.getEditor(), casts it straight to JSpinner.DefaultEditor and styles that editor's text field. It puts Nimbus overrides on the field, so the background painters are replaced by BACKGROUND, and sets the dark colours. All of that lives on that one field object. Swing's JSpinner builds a fresh editor whenever setModel is called, unless an editor was set explicitly, and announces the change through an "editor" property change. The new field has none of the overrides, so it goes back to Nimbus white with white text, which is hard to read. The cast also has no fallback. A spinner whose editor is a plain JComponent hits a ClassCastException in a method that is only supposed to adjust colours.

I want the styling to follow the editor rather than be applied once. So I split the field styling into a private helper that takes an editor. The public method calls the helper on the current editor and registers a listener for the "editor" property, which calls the helper on the new value. In the helper, an editor that is not a JSpinner.DefaultEditor has no text field we know how to reach, so the helper returns and leaves it as it is. That is better than guessing at the structure of a custom editor, and much better than throwing. Catching the ClassCastException would also work, but an instanceof check states the intent directly.

For example, take notificationOffsetS. Suppose a new SpinnerNumberModel is set on it after fixSpinnerBackground. Today the replacement field is painted white. With the listener, it gets BACKGROUND, Constant.TEXT_BG_COLOR and a white foreground again. A spinner with a custom non-default editor throws today. Afterwards the call returns quietly and changes nothing.

The listener is anonymous and uses the file's existing @Override style. It needs imports from java.beans. The listener value cannot be null, because JSpinner.setEditor rejects a null editor, and the instanceof check would cover that anyway. Calling the method twice on one spinner would register two listeners. That is harmless because the styling is idempotent, and the settings window probably calls it once per spinner. A test should change the model after styling and check the new field's background, and should pass a spinner with a custom JComponent editor without getting an exception.

@@ -1,6 +1,8 @@
 package com.dranetor.presence;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,10 +69,27 @@
 	}
 
 	/**
-	 * The spinner's text field is painted in Constant.TEXT_BG_COLOR rather than Nimbus' white.
+	 * The spinner's text field is painted in Constant.TEXT_BG_COLOR rather than Nimbus' white. The
+	 * colours are applied again whenever the spinner gets a new editor, e.g. after setModel.
 	 */
 	public static void fixSpinnerBackground(JSpinner spinner) {
-		JComponent field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		fixSpinnerEditor(spinner.getEditor());
+		spinner.addPropertyChangeListener("editor", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				fixSpinnerEditor((JComponent) e.getNewValue());
+			}
+		});
+	}
+
+	/**
+	 * Editors other than JSpinner.DefaultEditor have no known text field and are left as they are.
+	 */
+	private static void fixSpinnerEditor(JComponent editor) {
+		if (!(editor instanceof JSpinner.DefaultEditor)) {
+			return;
+		}
+		JComponent field = ((JSpinner.DefaultEditor) editor).getTextField();
 		UIDefaults overrides = new UIDefaults();
 		overrides.put("FormattedTextField[Enabled].backgroundPainter", BACKGROUND);
 		overrides.put("FormattedTextField[Focused].backgroundPainter", BACKGROUND);
